The custom Wire Detail report test checks each payment status through the eyes of one user only. The partially approved status is checked as the first user, who created the payment, and the rejected status as the second user, who rejected it. A report that shows a stale or wrong status to the other party would pass unnoticed. The test should also confirm that the second user sees the payment as partially approved before rejecting it, and that the first user sees it as rejected afterwards. Existing checks and their order must stay, and the extra reports should be cleaned up.

The test follows one wire payment through three statuses, building a custom report from spreadsheet row 1, 2 or 3 at each step. It logs in as the first user, creates the payment, and stays in that session until the rejection block, where the comment says it switches to the second user. So pending and partially approved are only ever read by the creator, and rejected is only ever read by the person who has just done the rejecting.

That is a gap in what the report is for. A payment under dual approval concerns two people, and the interesting moment is when one of them looks at something the other has changed. The second user needs to see that one approval is in place before deciding, and the first user needs to learn that the payment is turned down. Neither view is checked today.

Take row 2 as an example. Under the present lines it feeds one report, in the first user's session, which must show PaymentReports.sPartiallyApproved. If the report gave the second user a pending status instead, nothing would fail, because that user's first act in the test is rejectWirePayment. With the new block, the second user logs in, row 2 is read again, and that wrong status reaches verifyCustomReportStatus against PaymentReports.sPartiallyApproved.

Row 3 is the mirror image. Today the second user rejects the payment, builds a report from row 3 and checks for PaymentReports.sRejected, and the test ends there. If the first user's report still said partially approved, the run would pass. With the last block, the first user logs in again, builds a report from the same row and must also see PaymentReports.sRejected.

The position of each new check is forced by the payment's life. The second user's view of partial approval has to sit after the existing partially approved block and before the rejection, since that is the only stretch where the status holds. The first user's view of the rejection has to come last. Neither new block approves, rejects or creates a payment, so the payment that the rejection block receives is in the same state as before.

I consider checking the pending status as the second user too, for full symmetry. That would mean switching to the second user and back again before the first approval, which puts an extra login in front of an approval step that relies on the first user's session. The two moments I pick fall where the user changes anyway or where the test is finished, so they carry less risk to the existing steps.

The rejection block keeps its own login even though the new block before it already signs in as the second user. Dropping it would make the rejection depend on the new check having got through its login. loginApp already copes with being called while another session is open, since that is how the present switch works; calling it for the same user twice is probably just as safe, but it is worth checking on a first run. The comment there talks about switching users, which stops being true, so I reword it.

Both new blocks need the same sequence of navigating to the report page, opening the customise form, saving under a fresh name, finding the link and checking the status. I put that in one private method, verifyWireDetailReport, that takes the settings map and the expected status. Writing it out twice more would be noise. I leave the existing blocks as they are: moving them onto the method is a tidy-up of its own, and mixing it in would make it harder to see that the present checks are untouched.

Report names matter, because rows 2 and 3 are now each read twice. If the name came from the spreadsheet, the second report could clash with the first, or the search link could open the other user's report. The method puts a value from Randomize.genDateBasedRandVal into "reportName" before saving, so each report gets its own name and the link lookup uses that same value.

Clean-up needs a second call. The rejection block calls deleteAllCustomReport after its status check, but the first user's last report is made after that point. I leave the existing call where it is and add another at the end of the final block. Whether that call covers every user's reports or only those of the session is something I cannot settle from these lines; calling it in both sessions is sensible either way. The comment about removing the reports made during the test has to say that it means those made so far.

Failures follow the pattern already in place: each new block has its own try, returns to the main window in the catch and hands the exception to Log.errorHandler with its own case name. If errorHandler rethrows, a failure in the second user's check would stop the rejection from running, but the existing blocks carry that same property towards each other. If it only records, the later blocks go on. The header, the note on the rows and the note on a failed payment creation all count three sub-cases, so they change as well.

For anyone running it, the visible difference is two more named cases in the log, two more logins and a longer run. A report suite refers to the class only as WireDetailReport.class, and the class name and its test method stay, so nothing there needs to change. What must be pinned down is just the pair of expectations: partially approved for the second user before the rejection, rejected for the first user after it. The one assumption to verify is that rows 2 and 3 hold no setting tied to a particular user.

@@ -3,9 +3,10 @@
  * moves from pending, to partially approved, to rejected. setUp fills Log's static script fields,
  * starts logging, loads properties and opens the browser; tearDown closes the log and quits the
  * shared driver. The test sets approval settings and entitlements for both users, logs in as the
- * first user and creates the payment. It then runs three try blocks, each building a custom report
- * from spreadsheet rows 1, 2 and 3 and checking the status shown. The blocks share the payment
- * reference and build on each other's approval steps, so their order matters.
+ * first user and creates the payment. It then runs five try blocks, each building a custom report
+ * from spreadsheet row 1, 2 or 3 and checking the status shown. Two of them repeat the partially
+ * approved and rejected checks as the user who did not make that change. The blocks share the
+ * payment reference and build on each other's approval steps, so their order matters.
  */
 package uob.scripts.ob.reports.customReport;
 
@@ -68,7 +69,7 @@
 		SAMUser.setFullEntitlementToUser(UOBSetup.gsUOBCorpSecondUser);
 		
 		// Workbook and sheet of test data; rows 1, 2 and 3 supply the report settings for the
-		// three sub-cases.
+		// pending, partially approved and rejected statuses. Rows 2 and 3 are read once per user.
 		String sTESTDATA_FILENAME ="PaymentReports";
 		String sTESTDATA_PAYMENT_SHEETNAME ="Custom_Data";
 		
@@ -85,7 +86,7 @@
 		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
 		// Runs outside any try block, so if creating the payment fails, the exception leaves the
-		// test method and none of the three sub-cases run.
+		// test method and none of the sub-cases run.
 		sPmtRefNumber = PaymentReports.creatWirePayment();
 		try{
 						
@@ -156,6 +157,24 @@
 			SAMUser.navigateTOMainWindowUOB();
 			Log.errorHandler("Exception occured while executing test case PaymentReports_WireDetail_Custom_PartiallyApproved_I4_UOB5.1.2", e);
 		}
+		
+		/**
+		 * Test Case : Verifying the second user also sees the record as add partially approved
+		 */
+		sTestCaseDescription = "Wire Detail Report: Add Partially Approved, Second User";
+		Log.startTestCase("Test Case description: - "+sTestCaseDescription+" PaymentReports_WireDetail_Custom_PartiallyApproved_SecondUser");
+		
+		try{
+			
+			// Must run before the rejection below, while the payment still has a single approval.
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+			hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 2);
+			verifyWireDetailReport(hmPaymentReport, PaymentReports.sPartiallyApproved);
+		}
+		catch(Exception e){
+			SAMUser.navigateTOMainWindowUOB();
+			Log.errorHandler("Exception occured while executing test case PaymentReports_WireDetail_Custom_PartiallyApproved_SecondUser", e);
+		}
 	
 		/**
 		 * Test Case : Verifying Custom Wire Detail Report page with record in add Rejected status
@@ -165,8 +184,8 @@
 		
 		try{
 			
-			// Switches to the second user, who rejects the same payment reference created in the
-			// first sub-case.
+			// Logs in afresh as the second user, so that the rejection does not rest on the
+			// sub-case before it, and rejects the payment created before the first sub-case.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);	
 			PaymentReports.rejectWirePayment(sPmtRefNumber);				
 			hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 3);
@@ -185,16 +204,57 @@
 			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
 			
 			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"),PaymentReports.sRejected);
-			// Removes the custom reports made during the test; it runs only when the
-			// rejected-status check passes, so a failure earlier in this block leaves the reports
-			// in place.
+			// Removes the custom reports made so far; it runs only when the rejected-status check
+			// passes, so a failure earlier in this block leaves the reports in place at this point.
 			PaymentReports.deleteAllCustomReport();
 		}
 		catch(Exception e){
 			SAMUser.navigateTOMainWindowUOB();
 			Log.errorHandler("Exception occured while executing test case PaymentReports_WireDetail_Custom_RejectedStatus_I4_UOB5.1.2", e);
+		}
+		
+		/**
+		 * Test Case : Verifying the first user also sees the record in add Rejected status
+		 */
+		sTestCaseDescription = "Wire Detail Report: Add Rejected, First User";
+		Log.startTestCase("Test Case description: - "+sTestCaseDescription+" PaymentReports_WireDetail_Custom_RejectedStatus_FirstUser");
+		
+		try{
+			
+			// Back to the user who created the payment and did not reject it.
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 3);
+			verifyWireDetailReport(hmPaymentReport, PaymentReports.sRejected);
+			// The report just made is newer than the clean-up in the sub-case above.
+			PaymentReports.deleteAllCustomReport();
+		}
+		catch(Exception e){
+			SAMUser.navigateTOMainWindowUOB();
+			Log.errorHandler("Exception occured while executing test case PaymentReports_WireDetail_Custom_RejectedStatus_FirstUser", e);
 		}		
 
+	}
+
+	/**
+	 * Builds a custom Wire Detail report as the user now logged in, opens it and checks the status
+	 * it shows. The report name in the given settings is replaced with a fresh random one.
+	 */
+	private void verifyWireDetailReport(Map<String, String> hmPaymentReport, String sExpectedStatus) throws Exception
+	{
+		String sReportName = Randomize.genDateBasedRandVal();
+		hmPaymentReport.put("reportName", sReportName);
+		
+		PaymentReports.navigateToPaymentReportPage();
+		PaymentReports.btnCustomiseReport(PaymentReports.sWireDetail).waitForExistence(Log.giAutomationMedTO);
+		PaymentReports.btnCustomiseReport(PaymentReports.sWireDetail).click();
+		
+		PaymentReports.createCustomPaymentReport(hmPaymentReport);
+		Platform.sleep(Log.giAutomationNormalTO);
+		
+		PaymentReports.lnkSearchedReport(sReportName).waitForExistence(Log.giAutomationNormalTO);
+		PaymentReports.lnkSearchedReport(sReportName).click();
+		
+		PaymentReports.verifyCustomReportStatus(sReportName, sExpectedStatus);
 	}
 
 	@After
